The bind-card screen accepts anything non-empty as a card number. Leaving the card number field gives no feedback, so a dropped digit or a stray letter goes through when the user submits. A number typed or pasted in groups also keeps its spaces.

Ignore spaces and hyphens in the card number. Refuse to submit a number that is not 12 to 19 digits, with a clear message. When the user leaves the field, show that same message, or a non-blocking hint to re-check the number if its check digit does not add up. The other fields should behave as they do now.

The focus listener on `cardnumer` already reacts at the right moment, but it does nothing useful. When focus leaves, it evaluates `cardnumer.text.toString().length` and discards the result. The user hears nothing about the number at the point where it is easiest to correct. The `bindCard` click handler is no stricter: it reads the raw text into `cardNumber`, and the only question it asks is whether that text is empty. The comment there says as much, noting that a lone space passes.

Two inputs show the gap. With "4111 1111 1111 1111", `cardNumber` today is the full 19-character text including its three spaces, and it passes. With "4111 1111 111", which has only 11 digits, the emptiness check passes too, and the handler moves on to the bank name. The server probably refuses such a number eventually, but that is a late and less specific answer for a mistake the screen can recognise on its own.

I want both handlers to work from the same cleaned value, so I start with a helper that drops whitespace and hyphens. Those are separators people use when copying a number in groups, not part of the number. After that, the first example becomes 16 plain digits in both handlers. I leave the text in the field as the user typed it, because rewriting it on focus loss could interact with whatever input filters the layout sets, and the feature does not need it.

The format rule is 12 to 19 characters, each between '0' and '9'. I compare against that explicit range instead of using `isDigit()`, which also accepts digits from other scripts. The lower bound is deliberately generous, since its job is to catch truncated input and not to decide which issuers are supported. The 11-digit example now fails this rule, so the submit handler shows "卡号格式不正确" and returns before it looks at the bank name. That position follows the field order the handler already promises.

Length alone misses the commonest typo, a single wrong digit, so I also compute the Luhn sum. For 4111111111111111 the sum is 30, which is accepted. If the last digit becomes 2, the sum is 31, and leaving the field shows "卡号可能有误，请核对". I keep this as a hint and do not enforce it on submit, because some genuine cards may not follow the scheme and a hard refusal would lock their holders out.

The format check has to exist in both places. Tapping a button in touch mode does not normally take focus away from a text field, so a user whose last action was typing the card number can reach `bindCard` without the focus listener firing. The listener therefore gives early advice, and the submit handler is the actual gate. One consequence is that the check digit hint may not appear in that sequence, which I accept for something that is only advisory.

An empty field needs care on focus loss. Someone moving through the form without typing should not be told off, so the listener stays quiet when the cleaned value is empty, and the existing "卡号不能为空" message still covers it on submit. Input made only of spaces or hyphens now counts as empty and gets that same message. The remaining fields keep their emptiness-only checks, so the comment about a lone space has to be narrowed to them.

Tests should pin down the 11, 12, 19 and 20 digit boundaries, a number containing a letter, the grouped number being reduced to bare digits, and a bad check digit that warns on focus loss yet does not stop submission. `WelfareTest` already obtains this fragment's binding, which still works the same way. If it goes on to submit the form with a short placeholder card number, that number will need to be a well-formed one, and this still has to be checked.

@@ -24,6 +24,28 @@
     }
 
 
+
+    // Digit counts accepted for a bank card number.
+    private val cardNumberLength = 12..19
+
+    // Card numbers are often typed or pasted in groups, so the separators are dropped.
+    private fun normalizeCardNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isCardNumberWellFormed(cardNumber: String): Boolean {
+        return cardNumber.length in cardNumberLength && cardNumber.all { it in '0'..'9' }
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled and its digits are added
+    // up. The total must be a multiple of 10. Expects a well-formed number.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        val sum = cardNumber.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            if(index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }.sum()
+        return sum % 10 == 0
+    }
 
     override fun initView() {
         // Registered before the picker can be opened, so the posted path string replaces the
@@ -58,25 +80,39 @@
             }
             cardnumer.setOnFocusChangeListener { view, b ->
                 if(!b){
-                    cardnumer.text.toString().length
+                    val cardNumber = normalizeCardNumber(cardnumer.text.toString())
+                    // An empty field stays quiet here. A wrong check digit is only a hint and does
+                    // not block submitting.
+                    if(cardNumber.isNotEmpty()){
+                        if(!isCardNumberWellFormed(cardNumber)){
+                            CompatUtil.showToastNative("卡号格式不正确")
+                        }else if(!hasValidCheckDigit(cardNumber)){
+                            CompatUtil.showToastNative("卡号可能有误，请核对")
+                        }
+                    }
                 }
             }
             bindCard.setOnClickListener {
 
                 val cardHolder = whouseit.text.toString()
-                val cardNumber = cardnumer.text.toString()
+                val cardNumber = normalizeCardNumber(cardnumer.text.toString())
                 val bankname = bankname.text.toString()
                 val address = bankArea.text.toString()
                 val phone = editPhone.text.toString()
                 val smscode = smscode.text.toString()
                 // Checks run in field order, and the first empty field shows its toast and aborts.
-                // Only emptiness is checked, so a lone space passes.
+                // The card number must also be well formed once its separators are dropped. The
+                // other fields are only checked for emptiness, so a lone space passes there.
                 if(cardHolder.isEmpty()){
                     CompatUtil.showToastNative("持卡人不能为空")
                     return@setOnClickListener
                 }
                 if(cardNumber.isEmpty()){
                     CompatUtil.showToastNative("卡号不能为空")
+                    return@setOnClickListener
+                }
+                if(!isCardNumberWellFormed(cardNumber)){
+                    CompatUtil.showToastNative("卡号格式不正确")
                     return@setOnClickListener
                 }
                 if(bankname.isEmpty()){
